The reader has exact-size readers for int, long and boolean, and a nullable double reader, but nothing for plain doubles or for floats. Callers must repeat the size check by hand for those fields. Please add matching plain double and float readers and a nullable float reader.

Today the fixed-size readers follow one pattern. readInt and readLong call checkFieldSize with 4 or 8 and then read the value from the parcel. The nullable readers read the size once, return null for size zero, and otherwise call checkSize before reading. readNullableDouble already follows that second pattern with 8 bytes and parcel.readDouble. There is no plain readDouble, though, and floats have no reader of either kind. A creator that meets a float or a non-null double field has to call readFieldSize and checkSize itself and then read from the parcel. Elsewhere in the program a creator already does exactly that for a 4-byte int field, so the hand-written version is easy to get subtly wrong, for example by reading the size twice on an extended header.

I want readDouble and readFloat beside readLong, built on checkFieldSize with 8 and 4, plus a readNullableFloat beside readNullableDouble, built on the same zero-means-null logic. I read through Parcel.readFloat and Parcel.readDouble directly instead of reading an int or long and converting the bits. That matches how readNullableDouble already reads, and the platform writes a float as 4 bytes and a double as 8, which are the sizes the checks require.

The examples follow the existing methods. A header of 0x00040005 passed to readFloat declares size 4, passes the check and reads one float. A header of 0x00080005 passed to readFloat throws "Expected size 4 got 8 (0x8)", just as readInt does today. A header of 0x00000005 passed to readNullableFloat returns null and leaves the position right after the header. An extended header 0xFFFF0005 followed by a size int of 4 goes through readFieldSize exactly once, so it is consumed correctly.

Nothing existing changes. The current readers, messages and the wire layout stay the same, and every current call keeps working. Tests should check the round trip of a float and a double. They should also check the size-mismatch messages and the null result for a zero-size float field.

@@ -94,6 +94,16 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(int header, Parcel parcel) {
+        checkFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        checkFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(int header, Parcel parcel) {
         // Any nonzero int counts as true, so 2 and -1 read as true just as 1 does.
         return readInt(header, parcel) != 0;
@@ -125,6 +135,15 @@
         }
         checkSize(parcel, size, 8);
         return parcel.readDouble();
+    }
+
+    public static Float readNullableFloat(int header, Parcel parcel) {
+        int size = readFieldSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
+        return parcel.readFloat();
     }
 
     /** Reads one value inside the field's size and leaves the position at the field's end. */
